The startup effect in the main screen's `Content` runs at the wrong time. It is run to completion with a blocking call inside composition. That stalls the main thread for as long as the block takes, and it starts the block again on every recomposition of `Content`. One such recomposition is when the collected loading flag changes.

The startup work should run once while the screen is shown and never block composition. It should start again only when the activity instance changes, and it should be cancelled when the content leaves composition.

Today `Content` remembers a `StartupEffect` in a replace group, keyed on whether the activity instance changed. Right after closing that group it calls `Blocking.runBlocking(EmptyCoroutineContext.INSTANCE, effectBlock)`. Remembering only keeps the lambda instance. Nothing guards the call, so every execution of that part of the restart group runs the block again, synchronously, on the thread that composes, which is the main thread.

The same function also collects `this.isLoading` as state and feeds the value into the `NavHostBuilder` key. A change of that flag invalidates the restart scope, and the recomposition passes through the `runBlocking` line again. Take the first composition with `loading` false: the block runs once. If `isLoading` later becomes true, `Content` recomposes. `dirtyWithThis` is then irrelevant, because the state read forces the group to run, and the block runs a second time, blocking again. If the startup work is what flips the flag, which is probably the case, the screen reruns its own startup after the work finishes. Any real suspension inside the block freezes composition until it resumes.

Compose's tool for this is `EffectsKt.LaunchedEffect`, and `EffectsKt` is already used in this method for the composition coroutine scope. `LaunchedEffect(key, block, composer, changed)` remembers a launcher keyed on `key`. It starts the block in the composition's effect context once the composition is applied, and it cancels the block when the key changes or the call leaves composition. I key it on `this`, matching the key already used to remember the `StartupEffect` instance. A new activity therefore gets a fresh run, and recompositions of the same activity do not.

I also considered running the block from `startJob` or from `onCreate`. It is composable-scoped state, though. It is created with the activity and probably interacts with what the nav host shows, so tying it to the composition lifetime is the natural fit. Moving it into the resume job would also mix it with the ad-configuration work that already runs there. Wrapping `runBlocking` in a "has run" flag was the other obvious option, but it would still block the main thread on the first composition.

For the `changed` argument I pass 0. That tells the runtime nothing is known about the key, so it compares `this` itself. That is always correct, and the cost of one comparison is negligible. The remembered `StartupEffect` group stays as it is: it still provides a stable lambda instance, and `LaunchedEffect` invokes it through the normal `Function2` path, which creates its own continuation from the `null` one given at construction.

The ordering changes, and I accept that as the point of the fix. The `NavHost` is now emitted in the same composition, before the block has started. The launch happens when the composition applies its remembered values. So the first frame uses whatever `isLoading` holds at that moment, which starts as `Boolean.FALSE`, and later updates arrive through the collected state as ordinary recompositions. It still has to be checked that `StartupEffect` does not assume it finishes before the graph is built. Given that it is handed the activity, it probably communicates through the activity's state flows, which already recompose `Content`.

Because `runBlocking` is no longer used, the `coroutines.Blocking` import goes. The method's doc comment says it "runs the startup effect", so it should say that the effect is launched once per activity. The inline comment claiming the block runs to completion during composition becomes false and is replaced.

A test should compose the activity and count how often the startup block is entered. Setting `isLoading` to true afterwards and waiting for idle should leave the count at one, where today it reaches two. A second case should make the block suspend and assert that the nav host is present before the block resumes, which currently cannot happen because composition waits.

@@ -131,7 +131,6 @@
 import com.google.android.ump.ConsentRequestParameters;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import mainactivity.AuxiliaryRepository;
-import coroutines.Blocking;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.BuildersKt;
@@ -285,8 +284,8 @@
 
    /**
     * Composable that remembers a saveable NavHostController, a composition coroutine scope and the
-    * loading state, runs the startup effect, and emits a NavHost whose graph NavHostBuilder builds
-    * from these values.
+    * loading state, launches the startup effect once per activity, and emits a NavHost whose graph
+    * NavHostBuilder builds from these values.
     */
    public final void Content(Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(1792865063);
@@ -349,9 +348,11 @@
          }
          Function2 effectBlock = (Function2) effect;
          composer.end(false);
-         // The startup block runs to completion here, during composition, before the nav host is
-         // emitted.
-         Blocking.runBlocking(EmptyCoroutineContext.INSTANCE, effectBlock);
+         // The startup block is launched in the composition's effect scope, keyed on this
+         // activity, so it starts once when Content enters composition and is cancelled when
+         // Content leaves it. Recompositions, such as those caused by a change of the loading
+         // flag, do not start it again, and the main thread is not blocked while it suspends.
+         EffectsKt.LaunchedEffect(this, effectBlock, composer, 0);
          StartDestination startDestination = StartDestination.INSTANCE;
          composer.startReplaceGroup(-888859681);
          // A change in any of the four inputs, including the loading flag, rebuilds the graph
